In the budget comparison report, the rules for whether the first, second and third management levels get their own detail column are written out three times: when counting columns, when printing the headings and when filling each row. A comment there warns that the copies must stay identical or names and amounts shift under the wrong headings. Please have each level's rule stated once and followed by all three steps, so a later change to a rule cannot leave them out of step. The printed report must stay exactly as it is for every parameter combination.

The detail table has optional columns for three management levels, and whether a level gets one depends on its sort value and on getIntManagementChangePage. makeDetailTitle asks that question once to raise dispLevel and again to print the heading, and putData asks it a third time to print the KNR_NAME value. With three levels, that makes nine hand-written conditions expressing three rules. The comment in the counting block admits the danger: the conditions must stay identical, or names and amounts shift under the wrong headings.

The shift follows from how the positions are kept. Each heading block prints at idx and advances it, and each name block in putData prints at k and advances it. Nothing ties the two counters together except that the conditions agree. If someone relaxes the second level's rule in the headings and forgets putData, idx moves one step further than k, and everything printed after that point sits one column to the left of its heading. The compiler has nothing to say about it, and the page still looks plausible.

The remedy I want is one private predicate per level, isKnrColumn1, isKnrColumn2 and isKnrColumn3, each returning the expression that is repeated today. The counting block, the heading blocks and the name blocks then all ask the same method. The three steps can no longer disagree about which levels are present, because there is only one place where each rule can be changed.

I considered a single method taking the level as an argument. It would need a branch per level inside, since each level reads a different sort getter and compares the mode differently, so it would gain nothing and would add an invalid-level case to think about. I also considered computing three booleans in makeDetailTitle and keeping them in fields for putData. That introduces state that is only right if the methods run in a certain order, while the conditions are cheap getter comparisons. Plain predicates that read param each time are the simpler choice.

A larger step would be to build a list of column descriptions and loop over it for headings and names. That would remove more repetition, but it would also reshape the printing code, where the heading cells carry spans and top margins. The weakness the comment names is the repeated conditions, so I stop there and leave the printing statements and the idx and k increments as they are.

The rules are not symmetrical, and I have to carry them over literally. Level one needs mode 0. Level two accepts mode 0 or mode 1. Level three accepts anything except mode 3. It is tempting to rewrite them as one tidy comparison such as the mode being lower than the level, but that differs for values outside 0 to 3. With mode 4 and all sort values 0, the present conditions reject levels one and two and accept level three, whereas the tidy form would reject all three. I have no reason to change that here, so the expressions keep their exact comparisons.

Take mode 1 with every sort value 0. Today the level one condition is false because the mode is not 0, level two is true through its second alternative, and level three is true because the mode is not 3. dispLevel rises by two, two headings are printed and two names are written per row. With the predicates, isKnrColumn1 returns false and the other two return true, so the same two columns appear in the same order. With intItem 1 this is the case the existing comment works through to a total of 4, and that arithmetic remains correct.

Now take mode 0 with sort values 0, 1 and 0. Level one is shown, level two is dropped because its sort value is 1, and level three is shown. Both forms give two columns, with the third level's name directly after the first level's. This is a useful case because the gap falls in the middle, which is where a mismatch between idx and k would show most clearly.

The comment in the counting block has to change with the code. Its warning about keeping copies identical would be untrue once there are no copies, so it should say instead that the headings and putData ask the same methods. The opening statement, that a level gets a column only when it is not a page-break key and its sort value is not 1, still explains the intent and stays. The report logic class that constructs this report with param and calls createDocument with the list is unaffected, since the new methods are private and no signature moves.

A test should go through createDocument rather than the private predicates, because what matters is that headings and values line up. I would run modes 0 to 3 with each sort value set to 1 and to something else, and check that the number of management headings equals the number of management names in a row and that each name sits under its own level's heading. Adding mode 4 would pin the asymmetry in level three's rule.

@@ -573,22 +573,20 @@
 		}
 
 		// 第1管理
-		if ((param.getSort1() != 1) && (param.getIntManagementChangePage() == 0)) {
+		if (isKnrColumn1()) {
 			// A management level gets a detail column only when it is not a page-break key for the
-			// current mode and its sort value is not 1. These same conditions appear in the header
-			// code below and in putData and must stay identical, or names and amounts shift under
-			// the wrong headings.
+			// current mode and its sort value is not 1. The header code below and putData ask the
+			// same isKnrColumn methods, so names and amounts stay under their own headings.
 			dispLevel++;
 		}
 
 		// 第2管理
-		if ((param.getSort2() != 1)
-			&& ((param.getIntManagementChangePage() == 0) || (param.getIntManagementChangePage() == 1))) {
+		if (isKnrColumn2()) {
 			dispLevel++;
 		}
 
 		// 第3管理
-		if ((param.getSort3() != 1) && (param.getIntManagementChangePage() != 3)) {
+		if (isKnrColumn3()) {
 			// Example: intItem 1, mode 1 and every sort value 0 give 1 + 1 + level two + level
 			// three = 4.
 			dispLevel++;
@@ -642,7 +640,7 @@
 		}
 
 		// 第1管理
-		if ((param.getSort1() != 1) && (param.getIntManagementChangePage() == 0)) {
+		if (isKnrColumn1()) {
 			header.spanCells(0, idx, 2, 1);
 			header.getCell(0, idx).setTopMargin(new JCUnit.Measure(JCUnit.CM, 0.18));
 			header.getCellFrame(0, idx++).print(centerStyle,
@@ -650,8 +648,7 @@
 		}
 
 		// 第2管理
-		if ((param.getSort2() != 1)
-			&& ((param.getIntManagementChangePage() == 0) || (param.getIntManagementChangePage() == 1))) {
+		if (isKnrColumn2()) {
 			header.spanCells(0, idx, 2, 1);
 			header.getCell(0, idx).setTopMargin(new JCUnit.Measure(JCUnit.CM, 0.18));
 			header.getCellFrame(0, idx++).print(centerStyle,
@@ -659,7 +656,7 @@
 		}
 
 		// 第3管理
-		if ((param.getSort3() != 1) && (param.getIntManagementChangePage() != 3)) {
+		if (isKnrColumn3()) {
 			header.spanCells(0, idx, 2, 1);
 			header.getCell(0, idx).setTopMargin(new JCUnit.Measure(JCUnit.CM, 0.18));
 			header.getCellFrame(0, idx++).print(centerStyle,
@@ -712,6 +709,37 @@
 	}
 
 	/**
+	 * 第1管理を明細の列として印字するかの判定
+	 * 
+	 * @return true：印字する
+	 */
+	private boolean isKnrColumn1() {
+		// Level one is a detail column only in mode 0.
+		return (param.getSort1() != 1) && (param.getIntManagementChangePage() == 0);
+	}
+
+	/**
+	 * 第2管理を明細の列として印字するかの判定
+	 * 
+	 * @return true：印字する
+	 */
+	private boolean isKnrColumn2() {
+		// Level two is a detail column in modes 0 and 1.
+		return (param.getSort2() != 1)
+			&& ((param.getIntManagementChangePage() == 0) || (param.getIntManagementChangePage() == 1));
+	}
+
+	/**
+	 * 第3管理を明細の列として印字するかの判定
+	 * 
+	 * @return true：印字する
+	 */
+	private boolean isKnrColumn3() {
+		// Level three is a detail column in every mode except 3.
+		return (param.getSort3() != 1) && (param.getIntManagementChangePage() != 3);
+	}
+
+	/**
 	 * データ登録処理
 	 * 
 	 * @throws Exception
@@ -737,18 +765,17 @@
 		}
 
 		// 第1管理
-		if ((param.getSort1() != 1) && (param.getIntManagementChangePage() == 0)) {
+		if (isKnrColumn1()) {
 			jcPageTable.getCellFrame(intRowNum, k++).print(leftStyle, StringUtil.leftBX(Util.avoidNull(tBg0130.getKNR_NAME_1()), 22));
 		}
 
 		// 第2管理
-		if ((param.getSort2() != 1)
-			&& ((param.getIntManagementChangePage() == 0) || (param.getIntManagementChangePage() == 1))) {
+		if (isKnrColumn2()) {
 			jcPageTable.getCellFrame(intRowNum, k++).print(leftStyle, StringUtil.leftBX(Util.avoidNull(tBg0130.getKNR_NAME_2()), 22));
 		}
 
 		// 第3管理
-		if ((param.getSort3() != 1) && (param.getIntManagementChangePage() != 3)) {
+		if (isKnrColumn3()) {
 			jcPageTable.getCellFrame(intRowNum, k++).print(leftStyle, StringUtil.leftBX(Util.avoidNull(tBg0130.getKNR_NAME_3()), 22));
 		}
 
